Simplify the frame list and pause handling in RecorderPreviewUtil. The code that refills the array of internal frame objects is written out in both addFrameItem and removeFrameItem, the four placement cases each do their own insertion, and pausing and resuming each list the same six receivers by hand. The watermark refresh and the custom layer's visibility also branch more than they need to. A change to one copy can easily miss the other, leaving native code with a stale frame list or one effect running while the rest are paused. Behaviour, ordering and method signatures should stay exactly as they are.

The weakness here is repetition in places where the copies have to agree. addFrameItem and removeFrameItem both end by allocating a MediaObject2 array of mFramesList.size() and filling it from getInternalObject() in list order. The two loops are identical today, but nothing ties them together, and mInternalFrameObjects is only right if every path that alters the list refills it in the same way.

Pausing has the same shape. pauseAllResource calls setPausing on the filter, blend, particle and media object managers, then on the custom draw frame, then on the music util. continueAllResource repeats those six calls in that order with false and true as arguments. If someone introduces a seventh receiver and touches only one method, it either never pauses or never resumes, and the compiler has no opinion about that.

For the array I want one private method, rebuildInternalFrameObjects, called from both places. Both callers are synchronized, so the helper runs under the same monitor as the inline loops do, and I note that expectation in its comment rather than marking the helper synchronized as well. I keep the present sequence of assigning the field and then filling it. Filling a local array first might be kinder to a reader on another thread, but that is a question about threading, and I would rather not slip an answer into a tidy-up.

In addFrameItem the branches differ only in the position they pick, yet each performs its own add. I let the branches choose an insertIndex and do a single mFramesList.add(insertIndex, item) afterwards. The append case becomes mFramesList.size(), which for a List is the same as add without an index. Java's definite assignment check then helps: a future branch that forgets to choose a position does not compile, whereas today a branch that forgets to insert compiles happily and loses the frame.

Take a list of four with the custom draw frame at index 2 and the watermark at index 3. A new item with type 1 hits the customDrawItemIndex >= 0 branch; the present lines call add(2, item), and the new lines set insertIndex to 2 and make the same call. With type 0 and an item that is not the watermark, both versions look up the watermark, get 3, and insert there, so the watermark moves to index 4 and stays last. In each case the array is refilled with five entries in list order.

The failure cases also have to match. With type 2 and no camera frame in the list, indexOf gives -1 and add(-1, item) throws IndexOutOfBoundsException. That happens now and still happens, because the -1 goes straight through insertIndex. The same is true when mWatermarkFrame is set but is not in the list. In both cases the exception leaves before the array is refilled, as it does today. I am not clamping the index: that would turn a visible mistake into a frame drawn at the wrong depth, and it is not what is being asked for.

On removal, the present code refills the array even when the item was not in the list, and a comment says so. I keep that unconditional call. Removing an unknown frame from a list of four therefore still yields a fresh array of four entries. Skipping the work when remove returns false is tempting, but it would change which array instance the field holds, and there is little to gain from it.

refreshWatermark has a smaller version of the problem. One branch sets mWatermarkFrame to null, the other creates a frame and then checks whether that came back null, so the "no watermark frame" outcome is expressed twice. A conditional expression gives the field its value once, and a single null check decides whether to add it. The field is still assigned before addFrameItem runs, which matters: item == mWatermarkFrame is what sends a type 0 watermark to the end of the list. If createWatermarkFrame throws, the assignment does not happen, just as now.

In the preview path, drawCustom(mPts) returns a boolean and the if/else turns true into setVisibility(true) and false into setVisibility(false). Passing the result directly says the same thing. The custom frame is still drawn at most once, and only when it is dirty, before the visibility is set and before the managers are updated. The line above it asks isRecording() for the second time in the same frame. I leave that alone, because folding the two checks together could pick a different timestamp when the state flips between them.

For pausing I considered putting the receivers in a collection and looping. The managers would need a common type with setPausing for that, and whether they share one still has to be checked; it would be more machinery than six calls deserve. A private setPausingForAllResource(boolean pausing, boolean savePausePTS) holding the six calls is enough. pauseAllResource(false) then sends (true, false) to each receiver, as today, and continueAllResource sends (false, true). The comment explaining why resume always passes true stays with continueAllResource, since the choice is still made there.

No caller has to move. ParticleEffectObjectEx calls addFrameItem with type 0 and RecorderPreviewView calls continueAllResource(), and both signatures remain as they are. The new methods are private, so nothing outside the class can start depending on them.

A test should pin the order of the list and the array together: one insertion for each of types 0, 1 and 2, with and without a watermark, then a removal, checking that every array slot holds the internal object of the frame at that index. A second should record the setPausing arguments and their order across all six receivers for pause with each flag value and for resume. The native methods probably make this awkward on a plain JVM, so it may have to run on a device or behind a stubbed library. Failing that, comparing the six calls and the four index choices by eye is quick.

@@ -387,24 +387,20 @@
         // no watermark exists, or placed before the watermark so the watermark stays last.
         if (!mFramesList.contains(item)) {
             int customDrawItemIndex = mFramesList.indexOf(mCustomDrawFrame);
-            if (type == 2) {
-                int cameraIndex = mFramesList.indexOf(mCameraFrame);
-                mFramesList.add(cameraIndex, item);
-            } else if (type == 1 && customDrawItemIndex >= 0)// customDrawItem/type==1在item的下方
-                mFramesList.add(customDrawItemIndex, item);
+            int insertIndex;
+            if (type == 2)
+                insertIndex = mFramesList.indexOf(mCameraFrame);
+            else if (type == 1 && customDrawItemIndex >= 0)// customDrawItem/type==1在item的下方
+                insertIndex = customDrawItemIndex;
             else if (item == mWatermarkFrame || mWatermarkFrame == null)
-                mFramesList.add(item);
-            else {
-                int wmIndex = mFramesList.indexOf(mWatermarkFrame);
-                mFramesList.add(wmIndex, item);
-            }
+                insertIndex = mFramesList.size();
+            else
+                insertIndex = mFramesList.indexOf(mWatermarkFrame);
+            mFramesList.add(insertIndex, item);
 
             // The native array is rebuilt after each insertion, so it always mirrors the list
             // order.
-            mInternalFrameObjects = new MediaObject2[mFramesList.size()];
-            for (int i = 0; i < mFramesList.size(); i++) {
-                mInternalFrameObjects[i] = mFramesList.get(i).getInternalObject();
-            }
+            rebuildInternalFrameObjects();
         }
     }
 
@@ -412,6 +408,15 @@
     {
         mFramesList.remove(item);
         // The array is rebuilt even when the item was not in the list.
+        rebuildInternalFrameObjects();
+    }
+
+    /**
+     * Refills mInternalFrameObjects from mFramesList in list order. Callers hold the monitor of
+     * this object and call it after every change to the list.
+     */
+    private void rebuildInternalFrameObjects()
+    {
         mInternalFrameObjects = new MediaObject2[mFramesList.size()];
         for (int i = 0; i < mFramesList.size(); i++) {
             mInternalFrameObjects[i] = mFramesList.get(i).getInternalObject();
@@ -427,15 +432,12 @@
             removeFrameItem(mWatermarkFrame);
             mWatermarkFrame.recycle();
         }
-        if (watermark == null) {
-            mWatermarkFrame = null;
-        } else {
-            mWatermarkFrame = Frame.createWatermarkFrame(context, watermark, this);
-            // Frame creation may return null, in which case no watermark frame is added. Type 0
-            // combined with mWatermarkFrame already pointing at it appends it at the end.
-            if (mWatermarkFrame != null)
-                addFrameItem(mWatermarkFrame, 0);
-        }
+        mWatermarkFrame = watermark == null ? null
+            : Frame.createWatermarkFrame(context, watermark, this);
+        // Frame creation may also return null; either way no watermark frame is added then. Type 0
+        // combined with mWatermarkFrame already pointing at it appends it at the end.
+        if (mWatermarkFrame != null)
+            addFrameItem(mWatermarkFrame, 0);
     }
 
     private long mFirstFramePts;
@@ -466,11 +468,7 @@
             native_applyFeature(FEATURE_TYPE_SET_FRAME_BEGIN, 0, 0, null);
             mPts = isRecording() ? recordPts : ptsMs;
             // The custom layer is shown only on frames where it was redrawn successfully.
-            if (drawCustom(mPts))
-                mCustomDrawFrame.setVisibility(true);
-            else {
-                mCustomDrawFrame.setVisibility(false);
-            }
+            mCustomDrawFrame.setVisibility(drawCustom(mPts));
 
             // Every manager and the music util receive the same timestamp, so all overlays and
             // music stay aligned with the submitted frame.
@@ -497,24 +495,27 @@
 
     void pauseAllResource(boolean savePausePTS)
     {
-        mFilterEffectUtil.setPausing(true, savePausePTS);
-        mBlendEffectUtil.setPausing(true, savePausePTS);
-        mParticleEffectUtil.setPausing(true, savePausePTS);
-        mMediaObjectUtil.setPausing(true, savePausePTS);
-        mCustomDrawFrame.setPausing(true, savePausePTS);
-        RecorderManager.get().getRecorderMusicUtil().setPausing(true, savePausePTS);
+        setPausingForAllResource(true, savePausePTS);
     }
 
     void continueAllResource()
     {
         // Resume always passes true as the second flag, so the music util re-arms its players and
         // restarts them from the current record time.
-        mFilterEffectUtil.setPausing(false, true);
-        mBlendEffectUtil.setPausing(false, true);
-        mParticleEffectUtil.setPausing(false, true);
-        mMediaObjectUtil.setPausing(false, true);
-        mCustomDrawFrame.setPausing(false, true);
-        RecorderManager.get().getRecorderMusicUtil().setPausing(false, true);
+        setPausingForAllResource(false, true);
+    }
+
+    /**
+     * The single list of everything that pauses and resumes together with the preview.
+     */
+    private void setPausingForAllResource(boolean pausing, boolean savePausePTS)
+    {
+        mFilterEffectUtil.setPausing(pausing, savePausePTS);
+        mBlendEffectUtil.setPausing(pausing, savePausePTS);
+        mParticleEffectUtil.setPausing(pausing, savePausePTS);
+        mMediaObjectUtil.setPausing(pausing, savePausePTS);
+        mCustomDrawFrame.setPausing(pausing, savePausePTS);
+        RecorderManager.get().getRecorderMusicUtil().setPausing(pausing, savePausePTS);
     }
 
     void resetAllResource()
